When a Sale ends up in a log line or error message, all that appears is the class name and a hash, so nobody can tell which record was involved. Its printed form should identify the record and its loaded contents briefly, without customer or staff names.

Sale implements Serializable, extends nothing else and has no text form of its own, so joining one to a message falls back on Object's version. That gives the full class name, an at sign and a hex hash. The hash says nothing about the record and usually differs between runs, so two messages about the same sale cannot be matched. When a document fails to print or load, the first questions are which sale it was, what state it was in and whether its lines had arrived, and the current output answers none of them.

I prefer to give the bean a compact text form over logging from its setters. A setter like setVipName only assigns a field, and a mapper probably calls many of them per record, so logging there would be noisy and still would not show the finished object. I also don't want to print every field: the identifiers, document type, state and lock version are enough to find a record, and leaving out vipName and the employee names keeps people out of logs. Lists appear as sizes only. Printing their elements would make messages very long, and nested sales in saleList would be expanded as well.

Take a sale with id "a1", saleCode "S7", state 2, two entries in productList and nothing else set. Today it prints as the class name plus a hash. Afterwards it reads Sale{id=a1, saleId=null, saleCode=S7, documentType=null, state=2, lockVersion=null, productList=2, payList=null, basketItemList=null, saleList=null, szList=null}. An empty payList would print 0 instead of null, which matters because "never loaded" and "loaded but empty" are different faults. A completely fresh Sale must print without throwing, so the size lookup has to accept null.

A test should pin down the fresh object, the null versus empty distinction, and that a set vipName never appears in the text. A sale placed in its own saleList should also print normally, as only the size is read. JSON output should not change, since the mappers work from accessors and neither new method is one. One point still has to be checked: because the class is Serializable, a default version id takes public methods into account, so any Java-serialized instances kept across an app update would be affected. JSON storage would not be.

@@ -26,6 +26,9 @@
  * With ignoreUnknown set, a JSON payload with keys that match no property still maps under Jackson
  * instead of failing the parse, and the extra keys are dropped. Fastjson does not read this
  * Jackson annotation.
+ *
+ * <p>For log lines and error messages, toString gives a short summary that identifies the record
+ * and leaves out customer and employee names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sale implements Serializable {
@@ -1012,4 +1015,21 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Meant for diagnostics only, not for display or parsing. Each list is shown as its size, or
+     * as null when it was never set, so nested Sale objects are not expanded.
+     */
+    @Override
+    public String toString() {
+        return "Sale{id=" + id + ", saleId=" + saleId + ", saleCode=" + saleCode
+                + ", documentType=" + documentType + ", state=" + state + ", lockVersion=" + lockVersion
+                + ", productList=" + sizeOf(productList) + ", payList=" + sizeOf(payList)
+                + ", basketItemList=" + sizeOf(basketItemList) + ", saleList=" + sizeOf(saleList)
+                + ", szList=" + sizeOf(szList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
